Failed writes to the local DVBTest result files go unnoticed. `log`, `prompt` and `terminate` declare `IOException` for reported errors. But once the result file has been opened, the line is written through a `PrintWriter`, which swallows write, flush and close failures. If the persistent storage fails partway, for example because it is full, the call returns normally and the line is simply missing. That includes a final PASS or FAIL written by `terminate`. A failed write should reach the caller as an `IOException`, so that a lost result is not mistaken for a recorded one.

The local recording path ends in `syncPrint`. It obtains a `PrintWriter` opened in append mode over a `BufferedWriter` and a `FileWriter`. It then prints the message, flushes and closes, and leaves the chosen writer field null. Opening the file can fail loudly: the `FileWriter` constructor throws, the exception travels out of the privileged action, and the catch block rethrows it as an `IOException`. Writing the line cannot fail loudly. `PrintWriter.println` and `flush` never throw an `IOException`; they catch it and set an internal error flag. `close` does the same. Nothing in `syncPrint` ever asks for that flag, so every write failure is silently lost.

This matters because of what the class is for. A test application calls `terminate` to record the final outcome. `terminate` writes the result line to the terminate file in both modes. The caller's only signal that the result was stored is that the call returned without an exception. Take an application with OID 255 that calls `terminate("app", PASS)`. It appends the line "app#0" to "/ff/DVBTestOutput.txt" under the root directory. If the underlying stream fails on the flush, the call still returns normally today, and the file ends up without the line or with part of it. The same holds for default-mode `log` lines such as "Application= app - message= hello" and for prompt lines such as "app#3-local". The javadoc promises an `IOException` when an error is reported, and in practice a write error is never reported.

The fix I want is in the write step itself, not in how the file is opened. `PrintWriter` already keeps the information; it only has to be asked. `checkError` returns the accumulated error state. After `close` the underlying writer reference is gone, so `checkError` does not flush again. It only reports whether println, flush or close failed. So I print and flush inside a try and close in a finally. Then I read `checkError` once, and throw an `IOException` if it reports trouble. Checking after the close rather than before it also catches a failing close. That is the last point at which buffered data is handed to the file.

I considered other ways. I could drop `PrintWriter` and write through the `BufferedWriter`, which throws on its own. But the `promptWriter` and `termWriter` fields and the cast of the privileged result are all typed as `PrintWriter`, and the class's structure rests on that. Replacing the type would touch much more than the bug needs. I also considered throwing from inside the privileged action. That does not work, because the write happens after the action returns, in the caller's context.

The error path should look like the existing one. The catch around the privileged action logs with `Log.error(ENTNAME, ...)` before it rethrows, so the new failure is logged the same way before the `IOException` is thrown. The exception message names the file, either `TERMINATE_LOG_FILE` or `PROMPT_LOG_FILE`, chosen by `term`. That gives "Could not write DVBTestOutput.txt" for a terminate line.

I also keep the bookkeeping exactly as it is now. `pw` is nulled and assigned to `termWriter` or `promptWriter` before the check. The fields are therefore null whether or not the write failed, and the next call reopens the file in append mode as it does today. The close moves into a finally block, so the file handle is released even if printing ever throws an unchecked exception.

There are a few edge cases. In `log` and `terminate` the native call has already happened when `syncPrint` throws. That ordering is the same one the existing "No OID defined" exception already has, so the native side sees the call and the caller still learns that the local copy failed. In `prompt` the write happens while holding `lock`. The exception leaves the synchronized block normally and releases the lock, and the mode flag is not touched on that path. In JBI mode, `log` and non-control `prompt` calls never reach `syncPrint`, so they are unaffected. `terminate` writes its file in both modes, so it can now throw in either. A successful write behaves exactly as before: one line appended, flushed, file closed, no exception.

Several comments and javadocs have to follow the new behaviour. The `@exception` text of both `log` overloads and of `terminate` should say that a failure to write the local line is reported. `prompt` throws `IOException` but documents nothing, so it gets an `@exception` entry. The comment in `terminate` about writing in either mode should mention the new failure. The comment after `createFile` says the `FileWriter` alone decides whether the call fails; it must now also mention the write. The old comment about flushing before closing is folded into the new explanation of the try/finally.

A test should pin down two things. First, a normal default-mode `log`, `prompt` and `terminate` still appends exactly one line each and returns without an exception. Second, when the destination accepts the open but fails the write, for example on a full storage area, `terminate` and default-mode `log` throw an `IOException` naming the file. After such a failure, the next successful call must still write its line, which shows that no closed writer is left behind in the fields.

@@ -113,7 +113,8 @@
      * @param message
      *            Message to be logged.
      * @exception IOException
-     *                if there is an error reported.
+     *                if there is an error reported, including a failure to write the message to
+     *                the local log file in default mode.
      * @see #terminate
      * @see #log(String, int)
      */
@@ -143,7 +144,8 @@
      * @param message
      *            Message to be logged.
      * @exception IOException
-     *                if there is an error reported.
+     *                if there is an error reported, including a failure to write the message to
+     *                the local log file in default mode.
      * @see #terminate
      * @see #log(String, String)
      */
@@ -170,14 +172,16 @@
      *            See the result codes in this class: must be PASS, FAIL, OPTION_UNSUPPORTED,
      *            UNRESOLVED or UNTESTED.
      * @exception IOException
-     *                if there is a reported error during processing.
+     *                if there is a reported error during processing, including a failure to write
+     *                the result to the local terminate file.
      * @see #log
      */
     public static void terminate(String appid, int result) throws IOException {
 
         // The native side receives the caller's OID in decimal, or a fixed text when there is no
         // AppID. The result is written to the terminate file in either mode; without an AppID
-        // there is no file, and an IOException is thrown.
+        // there is no file, and an IOException is thrown, as it is when the line cannot be
+        // written.
         AppID callerAppId = AppInfo.getAppId();
         if (callerAppId != null) {
             DVBTest.nativeTerminate(Integer.toString(callerAppId.getOID()), appid, result);
@@ -201,6 +205,9 @@
      *            used).
      * @param message
      *            Message to support the prompt.
+     * @exception IOException
+     *                if there is an error reported, including a failure to write the prompt line
+     *                to the local log file in default mode.
      * @see #log(String, String)
      */
     public static void prompt(String appid, int no, String message) throws IOException {
@@ -306,8 +313,9 @@
                         int createFileResult =
                                 PersistentDataArea.createFile(rootdigest, filename,
                                         id.getOID(), id.getAID(), true);
-                        // A createFile failure is only logged; the FileWriter below decides
-                        // whether the call fails.
+                        // A createFile failure is only logged; opening the file with the
+                        // FileWriter below, and writing the line later, decide whether the call
+                        // fails.
                         if (createFileResult != 0) {
                             // failures are only logged
                             String dirAndFile = File.separator + rootdigest + filename;
@@ -339,10 +347,17 @@
             }
         }
         // Flushing before closing makes each line reach the file immediately; every call reopens
-        // the file.
-        pw.println(message);
-        pw.flush();
-        pw.close();
+        // the file. The writer is closed even if printing fails. PrintWriter never throws on a
+        // failed write, flush or close; it only records the failure.
+        try {
+            pw.println(message);
+            pw.flush();
+        } finally {
+            pw.close();
+        }
+        // After close, checkError only reports the recorded state of the print, flush and close
+        // calls without touching the stream again.
+        boolean writeFailed = pw.checkError();
         // Writers are not kept between calls
         pw = null;
         // pw is null at this point, so the chosen writer field is left null after every write.
@@ -351,5 +366,11 @@
         } else {
             promptWriter = pw;
         }
+        // A line that did not reach the file is reported like a failure to open it.
+        if (writeFailed) {
+            Log.error(ENTNAME, "write failed for AppID=" + id);
+            throw new IOException("Could not write "
+                    + (term ? TERMINATE_LOG_FILE : PROMPT_LOG_FILE));
+        }
     }
 }
